The header's wire layout is spelled out three times: the order in which encoding writes the fields, the order in which decoding reads them back, and the bare number 36 for the total size. Nothing ties these together except a comment saying they must match, and a mismatch between fields of equal width raises no error, only wrong values. I want the order and widths stated once, with encoding, decoding and the size all following from that. The bytes on the wire, the decoded values and the exceptions must stay exactly as they are today.

The header has twelve fields, and today their order lives in two hand-kept lists. encode has twelve write calls, from length down to reserved, and decode has twelve assignments that read the same fields back. The comment at the top admits the weakness: the field order in encode and decode must stay identical. That is a rule for people, and nothing in the code enforces it.

The size is a third copy of the same knowledge. buildHeader adds a literal 36 to the body length, and encode passes another literal 36 as the initial capacity of the send stream. The comment beside the first one explains the arithmetic as six ints plus six shorts, which is right for the current lists but has to be worked out again by hand if a field ever changes.

What bothers me most is how a mistake would show itself. Suppose somebody swaps serverTimestamp and seqNO in decode only. Both are four-byte ints, so every read succeeds, the stream ends at the same place and no exception appears. A header sent with seqNO 7 and serverTimestamp 0 comes back with seqNO 0 and serverTimestamp 7. The dispatch code takes the request's sequence number from the decoded header, so a reply would probably just fail to find its request, far away from the real cause.

So I want one statement of the layout that both directions walk. A private enum called Field suits this: declaration order is wire order, and each constant carries its width in bytes. encode loops over it and writes, decode loops over it and reads, and the total size is the sum of the widths. With that in place the two directions cannot disagree about the order, because there is only one order to consult.

The enum needs a way to reach the header's members, so I add two private methods, fieldValue and setFieldValue, each a switch over the constants. That still leaves two places that name every field, but they pair a constant with a member of the same name, and the order of the cases has no effect. A slip there is a visibly wrong pair on one line, which is much easier to spot than a line in the wrong position.

I consider a single method that passes every field through a reader or a writer object and assigns back whatever it returns. It is compact, but encoding would then assign to the header it is given, and for serviceId and commandId the narrowing to sixteen bits could leak back into the object unless handled specially. Encoding should only read from the header, so I prefer the switches. Merely naming the 36 and keeping the two lists would be smaller still, but it leaves the main problem where it is.

The narrowing needs care. serviceId and commandId are ints in memory and two bytes on the wire, and encode casts them to short today. In the loop every two-byte field goes through the same cast. For version, flag, serverNO and innerServerNO the value starts as a short, widens to int in fieldValue and narrows again, which loses nothing. For the two ids it is the very cast that is there now.

On the way back, the conditional in decode mixes an int and a short, so Java promotes the short to int with its sign. That matches the present assignment of readShort to an int member. A serviceId of 65535 is written as FF FF and comes back as -1 today, and it does the same in the loop. Whether ids ought to be unsigned is a separate question that would change what callers receive, so I leave it alone and keep the comment that explains it.

A concrete header helps to check the rest. With a 100-byte body, buildHeader gives length 136 and version 200. Take serviceId 4, commandId 27, seqNO 7 and zeros elsewhere. The present calls write 00 00 00 88, then 00 C8, 00 00, 00 04, 00 1B, two more zero shorts, three zero ints, 00 00 00 07 and a final zero int. Walking the enum gives LENGTH with width 4, VERSION and FLAG with width 2, SERVICE_ID, COMMAND_ID, SERVER_NO and INNER_SERVER_NO with width 2, and then five constants with width 4, so the same 36 bytes come out. The sum of the widths is 24 plus 12, and length is still 136.

Failures keep their shape too. Both loops sit inside the existing try blocks, so a stream that runs out in the middle still throws from readInt or readShort and still ends up as PacketProtocolException. A null header handed to encode also fails inside the try, on the fieldValue call instead of on the first member access. The half-filled header in decode is a local that is never returned, exactly as now.

The switches get a default branch that throws IllegalStateException naming the field. If someone adds a constant and forgets one of the two cases, the first encode or decode fails, and the cause is the printed exception behind the PacketProtocolException. I prefer that to returning zero, which would put back the quiet kind of error I am trying to remove. The width test is a plain comparison with 4, with everything else treated as a short, so the comment on the enum has to say that 4 and 2 are the only valid widths.

There is a small cost. Field.values() copies its array on every call, and each field goes through a switch. For twelve fields per packet, next to the stream work and whatever the socket does, I expect that to be negligible, so I do not add a cached array. The size is computed once, when the class initialises, into HEADER_LENGTH, and both buildHeader and encode use it.

One new risk follows from the design. Reordering the constants now moves both directions together, so a test that only encodes and decodes again would pass while the server no longer understands us. A test should therefore pin the exact bytes, using the 36-byte example above, preferably with a distinct non-zero value in every field that can be reached. Round trips are still worth having for the ids, with 65535 coming back as -1, and a 35-byte input should give PacketProtocolException.

The comments need to follow the code. The top one stops asking readers to keep two lists in step and points to the enum instead, and the note in buildHeader keeps its 136 example but no longer has to justify a literal. The remark in decode that fields are read in the order encode writes them remains true, now by construction. No public method changes its signature or its result, so nothing that builds, encodes or reads a header has to be touched.

@@ -1,9 +1,9 @@
 /*
  * Builds, serializes and parses the fixed 36-byte big-endian header that precedes each packet
  * body. buildHeader fills the fields an outgoing packet needs and leaves the routing fields at
- * zero. encode writes all twelve fields into a new send stream in wire order, and decode reads
- * them back in the same order. Both codec methods turn any failure into PacketProtocolException,
- * so the field order in encode and decode must stay identical.
+ * zero. The Field enum lists the twelve fields in wire order with their widths; encode and decode
+ * both walk that list, and the header size is summed from it. Both codec methods turn any failure
+ * into PacketProtocolException.
  */
 package com.brivazo.improtocol.base;
 
@@ -26,6 +26,32 @@
     private int seqNO;       //序列号
     private int reserved;
 
+    /**
+     * The wire layout. Declaration order is the order on the wire, so reordering changes the
+     * protocol. Width is in bytes and must be 4 (an int) or 2 (a short).
+     */
+    private enum Field {
+        LENGTH(4), VERSION(2), FLAG(2), SERVICE_ID(2), COMMAND_ID(2),
+        SERVER_NO(2), INNER_SERVER_NO(2), CLIENT_HANDLE(4), USER_ID(4),
+        SERVER_TIMESTAMP(4), SEQ_NO(4), RESERVED(4);
+
+        final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+    }
+
+    private static final int HEADER_LENGTH = sumFieldWidths();
+
+    private static int sumFieldWidths() {
+        int total = 0;
+        for (Field field : Field.values()) {
+            total += field.width;
+        }
+        return total;
+    }
+
 
     /**
      * Private, so headers come only from buildHeader or decode; fields not set here or in
@@ -48,9 +74,8 @@
 
         IMHeader header= new IMHeader();
         header.version = 200;
-        // 36 is the encoded header size: six ints (24 bytes) plus six shorts (12 bytes). A
-        // 100-byte body gives length 136.
-        header.length = length + 36;
+        // The length field counts the header as well as the body: a 100-byte body gives 136.
+        header.length = length + HEADER_LENGTH;
         header.flag = 0;
         header.serviceId = aServiceId;
         header.commandId = aCommandId;
@@ -65,23 +90,19 @@
      */
     public static IMByteSendStream encode(IMHeader header) {
         try {
-            // The initial capacity matches the 36 bytes written below.
-            IMByteSendStream imByteSendStream = new IMByteSendStream(36);
-
-            imByteSendStream.writeInt(header.length);
-            imByteSendStream.writeShort(header.version);
-            imByteSendStream.writeShort(header.flag);
-            // Only the low 16 bits of serviceId and commandId are written. decode sign-extends
-            // them, so 0xFFFF comes back as -1.
-            imByteSendStream.writeShort((short) header.serviceId);
-            imByteSendStream.writeShort((short) header.commandId);
-            imByteSendStream.writeShort(header.serverNO);
-            imByteSendStream.writeShort(header.innerServerNO);
-            imByteSendStream.writeInt(header.clientHandle);
-            imByteSendStream.writeInt(header.userId);
-            imByteSendStream.writeInt(header.serverTimestamp);
-            imByteSendStream.writeInt(header.seqNO);
-            imByteSendStream.writeInt(header.reserved);
+            // The initial capacity matches the bytes written below.
+            IMByteSendStream imByteSendStream = new IMByteSendStream(HEADER_LENGTH);
+
+            for (Field field : Field.values()) {
+                int value = header.fieldValue(field);
+                if (field.width == 4) {
+                    imByteSendStream.writeInt(value);
+                } else {
+                    // Only the low 16 bits of serviceId and commandId are written. decode
+                    // sign-extends them, so 0xFFFF comes back as -1.
+                    imByteSendStream.writeShort((short) value);
+                }
+            }
 
             return imByteSendStream;
         } catch (Exception e) {
@@ -103,18 +124,10 @@
             IMHeader imHeader = new IMHeader();
 
             //数据转换
-            imHeader.length = imByteRecStream.readInt();
-            imHeader.version = imByteRecStream.readShort();
-            imHeader.flag = imByteRecStream.readShort();
-            imHeader.serviceId = imByteRecStream.readShort();
-            imHeader.commandId = imByteRecStream.readShort();
-            imHeader.serverNO = imByteRecStream.readShort();
-            imHeader.innerServerNO = imByteRecStream.readShort();
-            imHeader.clientHandle = imByteRecStream.readInt();
-            imHeader.userId = imByteRecStream.readInt();
-            imHeader.serverTimestamp = imByteRecStream.readInt();
-            imHeader.seqNO = imByteRecStream.readInt();
-            imHeader.reserved = imByteRecStream.readInt();
+            for (Field field : Field.values()) {
+                int value = field.width == 4 ? imByteRecStream.readInt() : imByteRecStream.readShort();
+                imHeader.setFieldValue(field, value);
+            }
 
             return imHeader;
         } catch (Exception e) {
@@ -123,6 +136,43 @@
         }
     }
 
+    // Every Field needs a case in both methods below; a missing one throws.
+    private int fieldValue(Field field) {
+        switch (field) {
+            case LENGTH: return length;
+            case VERSION: return version;
+            case FLAG: return flag;
+            case SERVICE_ID: return serviceId;
+            case COMMAND_ID: return commandId;
+            case SERVER_NO: return serverNO;
+            case INNER_SERVER_NO: return innerServerNO;
+            case CLIENT_HANDLE: return clientHandle;
+            case USER_ID: return userId;
+            case SERVER_TIMESTAMP: return serverTimestamp;
+            case SEQ_NO: return seqNO;
+            case RESERVED: return reserved;
+            default: throw new IllegalStateException("Unmapped header field " + field);
+        }
+    }
+
+    private void setFieldValue(Field field, int value) {
+        switch (field) {
+            case LENGTH: length = value; break;
+            case VERSION: version = (short) value; break;
+            case FLAG: flag = (short) value; break;
+            case SERVICE_ID: serviceId = value; break;
+            case COMMAND_ID: commandId = value; break;
+            case SERVER_NO: serverNO = (short) value; break;
+            case INNER_SERVER_NO: innerServerNO = (short) value; break;
+            case CLIENT_HANDLE: clientHandle = value; break;
+            case USER_ID: userId = value; break;
+            case SERVER_TIMESTAMP: serverTimestamp = value; break;
+            case SEQ_NO: seqNO = value; break;
+            case RESERVED: reserved = value; break;
+            default: throw new IllegalStateException("Unmapped header field " + field);
+        }
+    }
+
     public short getInnerServerNO() {
         return innerServerNO;
     }
